Show a hint instead of an empty grid under a city header that has no cities

The city list always draws its two header rows, "当前城市" and "开通城市", as a grey label over a three-column grid. When the list behind a header is empty, for example before the current city is known, the grid has no cells. The user sees a label with nothing under it, which looks broken.

A header with a null or empty list should show a short grey hint under its label instead, "暂无" by default. Callers should be able to change that text or turn it off so only the label shows.

Positions 0 and 1 of this adapter are header rows, and getView builds both of them from scratch on every call. Each one is a vertical LinearLayout with a grey TextView label, followed by an FxtMyGridView of three columns. The grid gets either a CurrentCityAdapter over hotCities or an OpenCityAdapter over openCities. Nothing checks whether those lists have anything in them. getCount returns 2 even when cities is empty, so the headers are always drawn. That means the empty-list case is a state the screen really shows, not a corner nobody reaches.

The activity builds the adapter with its locations list as hotCities and its cityNames list as openCities. The locations list is probably empty until a position has been resolved, so "当前城市" over a blank area is likely the normal first screen. The gap is that an empty list produces an empty grid with no explanation. A null list goes straight into the grid adapter, and what CurrentCityAdapter or OpenCityAdapter does with null still has to be checked. It is probably not good.

My fix is a hint view built with the same look as the label: the same grey, the same 13sp size and the same 15dp left margin. It goes in place of the grid whenever that header's list is null or empty. I give it a 5dp top margin and a 10dp bottom margin, so the row keeps roughly the spacing the grid's own margins give it. The default text is "暂无", which matches the Chinese labels already hard-coded in both header branches.

I want callers to be able to change the wording, because "no cities yet" and "locating…" are different messages, and some screens may prefer just the bare label. So the hint lives in a private field, emptyHeaderHint, with a public setter, setEmptyHeaderHint. Passing null means the label shows alone. The setter calls notifyDataSetChanged, because the headers are rebuilt on every getView anyway. That way a caller does not have to remember a second call to make the change show. I considered taking the hint through the constructor and refreshData instead. That would change signatures the activity already calls, so a setter with a default is the compatible choice.

Inside the header branches I return early with the label-plus-hint layout, rather than wrapping the whole grid setup in an else block. The grid construction is about twenty lines per branch. Re-indenting all of it would bury the real change, and the early return keeps the existing grid code exactly as it is for the non-empty case. The check sits right after the label is added, so the label is always present. returnedView is already assigned to the LinearLayout at the top of each branch, so returning it there is safe. The header types never touch convertView, so skipping the rest of the branch leaves nothing recycled in a half-built state.

The shared construction goes into one private helper, addEmptyHeaderHint. Both header branches call it with their LinearLayout. It does nothing when the hint is null, so the "label only" option needs no extra condition at the call sites. I don't extract a similar helper for the grid. That would be a refactor with a different purpose.

Two comments become false and need mending. The class comment says each header is a grey label over a grid, which no longer always holds. The comment before the type check says both header branches build "a new layout, grid and adapter on every call". Now they build a layout plus either a grid and adapter or the hint. The city rows at positions 2 and up, the section scan, sectionIndex, getCount and the view type count are not touched by this at all.

Take the examples. With openCities an empty list, the type 1 row today holds the label "开通城市" followed by an FxtMyGridView whose OpenCityAdapter has zero items. That shows as the label and blank margin. With the new lines, the same row holds the label and then a grey "暂无" below it, and no grid is created. If a caller has called setEmptyHeaderHint(null), the row holds only the label. With hotCities holding three entries, the check fails and the type 0 row builds exactly the grid it builds today.

For edge cases: a null hotCities or openCities is treated like an empty one, since the check is a null test before isEmpty. An empty string as the hint is allowed and gives an invisible but laid-out TextView. I don't special-case it, because the caller asked for it. The refreshData path needs nothing new, since it already calls notifyDataSetChanged and the headers re-check their lists on the next getView.

A test should pin down several things. With an empty or null hotCities, getView(0, …) returns a LinearLayout of two TextViews whose second text is "暂无", and no FxtMyGridView child. The same holds for position 1 with an empty openCities. After setEmptyHeaderHint(null) the header has only the label child. After setEmptyHeaderHint with a custom text, that text appears. A non-empty list still yields the label and a grid child whose adapter count equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the city ListView. Positions 0 and 1 are fixed header rows, each a grey label over a
  * three-column FxtMyGridView: position 0 shows hotCities through CurrentCityAdapter, and position
- * 1 shows openCities through OpenCityAdapter. Positions 2 and up are rows built from the
+ * 1 shows openCities through OpenCityAdapter. A header whose list is null or empty shows the
+ * emptyHeaderHint text under its label instead of a grid. Positions 2 and up are rows built from the
  * FxtCityBean entries in cities. Each row shows a section letter only where its letter differs
  * from the row above. The constructor and refreshData run the same scan to build sectionIndex, a
  * map from section letter to the first position carrying it. The names of entries 0 and 1 are
@@ -40,6 +41,10 @@
     private List openCities;
     private List hotCities;
     private final int columns = 3;
+    /**
+     * Text shown under a header label whose list is null or empty. Null shows the label alone.
+     */
+    private String emptyHeaderHint = "暂无";
     /**
      * Maps a section letter to the first position of its run. If the same letter appears again
      * later in a non-adjacent run, the later position overwrites the earlier one.
@@ -101,6 +106,33 @@
     }
 
     /**
+     * Sets the text shown under a header label when its city list is null or empty, in place of
+     * the grid. Passing null leaves only the label. Headers are rebuilt right away.
+     */
+    public void setEmptyHeaderHint(String hint) {
+        this.emptyHeaderHint = hint;
+        notifyDataSetChanged();
+    }
+
+    // Adds the grey hint below a header label; does nothing when the hint is null.
+    private void addEmptyHeaderHint(LinearLayout header) {
+        if (emptyHeaderHint == null)
+            return;
+        TextView empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER_VERTICAL);
+        empty.setText(emptyHeaderHint);
+        empty.setTextColor(Color.rgb(168, 168, 168));
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        LinearLayout.LayoutParams emptyLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyLP.leftMargin = PerspectiveUtils.dpToPx(context, 15f);
+        emptyLP.topMargin = PerspectiveUtils.dpToPx(context, 5f);
+        emptyLP.bottomMargin = PerspectiveUtils.dpToPx(context, 10f);
+        header.addView(empty, emptyLP);
+    }
+
+    /**
      * Replaces all four lists and rebuilds sectionIndex and sectionLetters with the constructor's
      * scan. It then calls notifyDataSetChanged so the ListView asks for its views again.
      */
@@ -168,8 +200,8 @@
 
         View returnedView;
         int type = getItemViewType(position);
-        // Both header branches ignore convertView. They build a new layout, grid and adapter on
-        // every call.
+        // Both header branches ignore convertView. They build a new layout on every call, with
+        // either a grid and adapter or, for a null or empty list, the empty hint.
         if (type == 0) {
             LinearLayout ll = new LinearLayout(context);
             returnedView = ll;
@@ -186,6 +218,11 @@
             hotLP.leftMargin = PerspectiveUtils.dpToPx(context, 15f);
             hotLP.topMargin = PerspectiveUtils.dpToPx(context, 5f);
             ll.addView(hot, hotLP);
+            // A null or empty list gets the hint instead of a grid with no cells.
+            if (hotCities == null || hotCities.isEmpty()) {
+                addEmptyHeaderHint(ll);
+                return returnedView;
+            }
             // FxtMyGridView measures to the full height of its content, so every grid row shows
             // inside the list row instead of scrolling on its own.
             FxtMyGridView gridview = new FxtMyGridView(context);
@@ -219,6 +256,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             hotLP.leftMargin = PerspectiveUtils.dpToPx(context, 15f);
             ll.addView(hot, hotLP);
+            if (openCities == null || openCities.isEmpty()) {
+                addEmptyHeaderHint(ll);
+                return returnedView;
+            }
             FxtMyGridView gridview = new FxtMyGridView(context);
             gridview.setHorizontalSpacing(PerspectiveUtils.dpToPx(context, 10f));
             gridview.setVerticalSpacing(PerspectiveUtils.dpToPx(context, 10f));
